Every backend route has to be declared as a constant in KdbAPI before a screen can call it. For routes not listed yet, the only option is to join HOST with a path by hand. That breaks when the leading slash is forgotten, and doubles it when it is written twice. I'd like a supported way to build the full URL of any route from its path, giving the same result as the existing constants.

The interface builds each endpoint by appending a slash-prefixed path to HOST, which is WebAPI.KDB_HOST followed by "index". The constants work because every path is written with its leading slash. Callers read them directly, for example the supplier detail screen passes SUPPLIER_DETAIL and the image upload uses UPLOAD_IMAGE. Any route without a constant, though, has to be spelled out as KdbAPI.HOST plus a string wherever it is used. Nothing checks the join. KdbAPI.HOST + "order/index" gives the host followed by "indexorder/index", which is a different route. KdbAPI.HOST + "//order/index" puts an empty segment after "index". Neither mistake shows up until the request fails.

I want one place in the interface that does the join the same way the constants do. A static method on the interface fits, because the file is already where URL building lives and callers already reach it as KdbAPI.something. I considered adding constants for each route a screen might need. But I cannot know which server routes exist beyond the ones declared here, and I do not want to invent paths the backend may not serve. A nested helper class would also work, but the file has no nested types, so a single static method keeps the shape simpler.

The method accepts the path with or without its leading slash. It skips any run of leading slashes and then puts back exactly one. So url("order/index"), url("/order/index") and url("//order/index") all give HOST + "/order/index", the same string as ORDER_LIST. Surrounding whitespace is trimmed first, since a path copied from server docs can carry a stray space. A null, blank or all-slash path returns HOST itself rather than HOST + "/". This matches how HOST is used as the base everywhere. Trailing slashes and the inner segments are left exactly as given, because I have no basis for rewriting a route's body. The casing of "/Merchant/..." and "/Qr/..." shows the declared routes do not follow one spelling convention.

No existing constant or caller changes. Every string keeps its current value, so SUPPLIER_DETAIL, UPLOAD_IMAGE and the rest resolve as they do now. The HOST comment should mention the new way of building routes, so readers who find the slash convention there also find the helper. Static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before relying on it.

A test should pin down several cases. url("/supplier/detail") and url("supplier/detail") both equal SUPPLIER_DETAIL. url(" /stock/detail ") equals PURCHASE_ORDER_DETAIL. url(null), url("") and url("///") each equal HOST. url("listing/index/") keeps its trailing slash and gives HOST + "/listing/index/". Together these show the helper never disagrees with a declared constant, and that the edge inputs fall back to HOST rather than producing a malformed URL.

@@ -11,7 +11,8 @@
 
     /**
      * Every path below starts with a slash, so it becomes a segment after "index"; for example,
-     * UPLOAD_IMAGE resolves to KDB_HOST + "index/upload/index".
+     * UPLOAD_IMAGE resolves to KDB_HOST + "index/upload/index". Routes without a constant of
+     * their own can be built the same way with {@link #url(String)}.
      */
     String HOST = WebAPI.KDB_HOST + "index";
 
@@ -146,4 +147,28 @@
     String SHOPMANAGEMENTADD = HOST+"/listing/add";
     String SHOPMANAGEMENTREAD = HOST+"/listing/shop_change";
     String SHOPMANAGEMENTDELETE = HOST+"/listing/delete";
+
+    /**
+     * Builds the full URL of a route under HOST, the same way the constants above are built.
+     * The path may be given with or without its leading slash, so "order/index" and
+     * "/order/index" both resolve to ORDER_LIST. Surrounding whitespace is ignored, and a null,
+     * blank or all-slash path yields HOST itself.
+     *
+     * @param path the route below "index", such as "/supplier/detail"
+     * @return HOST followed by a single slash and the path
+     */
+    static String url(String path) {
+        if (path == null) {
+            return HOST;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return HOST;
+        }
+        return HOST + "/" + trimmed.substring(start);
+    }
 }
